Requests sent through postRequest cannot be stopped once queued. When a dialog or screen that posted one goes away, the request still runs, may retry, may refresh the token and resend itself, and finally calls a listener whose owner is gone. Callers need a way to cancel an asynchronous request so that its listener is never called, including any token refresh and resend it has started.

Today postRequest wraps the caller's request in a byte-array Volley request and adds it to the shared queue. Nothing keeps a handle to that Volley request, and it carries no tag, so the queue offers nothing to stop it by. The listener then fires on every outcome. A timeout after both attempts ends in NETWORK_TIMEOUT, a failed refresh ends in INVALID_NETWORK, and an expired token makes the response listener post a token request and then resend the original. Many callers are dialogs such as login, sign-up and password reset, which probably get dismissed while a request is still pending.

Volley already supports cancelling by tag. Its queue drops a cancelled request before dispatch and skips delivery for one cancelled in flight. So I tag each Volley request and expose a public cancelRequest that calls requestQueue.cancelAll with that tag. The tag is the caller's own NXToyRequest, so callers need no new identifier. Keeping a map from request to Volley request would duplicate what the queue already does.

The token-refresh chain is the subtle part. The token request is a different NXToyRequest. If it were tagged with itself, cancelling the original while the refresh is pending would let the refresh finish, resend the original and call the listener. So the public two-argument postRequest keeps its signature and now delegates to a private overload that takes a cancelTag. The token request and the resend are both posted with that same tag. Deliveries and cancelAll both run on the main thread, so the order is clear. Before the token response is delivered, cancelling drops the token request and nothing is resent. After it is delivered, the resend is already queued under the tag and gets dropped.

Take an original request that answers with TOYSERVER_TOKEN_EXPIRED while the token request is still in the queue. Today, cancelling is impossible, and the listener later receives the resend's result. With the change, cancelRequest(original) cancels the token request, because its tag is the original request, so no resend happens and the listener stays silent. A plain request that times out would today report NETWORK_TIMEOUT after up to 90000 ms. Cancelled, it reports nothing.

When a request is cancelled, clearMessageBody never runs, because no callback runs. I leave it that way, since a network thread may still be reading the body through getBody, and zeroing it would send zeros. cancelRequest ignores a null request, because cancelAll rejects a null tag. postSyncRequest sets no tag, so its Volley requests have a null tag and cancelAll never matches them. The javadoc says sync requests are not affected. The existing caller lines still compile and behave as before. A test should pin down three things: no callback after cancelling a queued request, no resend when cancelling during a token refresh, and no effect on a sync request.

@@ -290,6 +290,28 @@
      */
     public void postRequest(final NXToyRequest request, final NXToyRequestListener completionCallback)
     {
+        postRequest(request, completionCallback, request);
+    }
+
+    /**
+     * Cancels a request posted with postRequest, together with any token refresh or resend it
+     * started. Volley drops the answers of cancelled requests, so its listener is not called
+     * afterwards. Call this on the main thread, where callbacks are delivered. The message body is
+     * left as it is, since a network thread may still be sending it. Requests posted with
+     * postSyncRequest are not affected.
+     */
+    public void cancelRequest(NXToyRequest request) {
+        if (request != null) {
+            requestQueue.cancelAll(request);
+        }
+    }
+
+    /**
+     * Posts the request tagged with cancelTag. The token refresh and the resend it triggers carry
+     * the same tag, so cancelling the tag stops the whole chain.
+     */
+    private void postRequest(final NXToyRequest request, final NXToyRequestListener completionCallback, final Object cancelTag)
+    {
         ToyLog.d("Counting HTTPRequest usage.",
                 "RequestURLPath",
                         request.getHttpURL());
@@ -392,7 +414,7 @@
 
                                     // The resend reuses the same callback, so the caller hears
                                     // only the result of the resend, not the expired-token result.
-                                    postRequest(request, completionCallback);
+                                    postRequest(request, completionCallback, cancelTag);
 
                                 } else {
                                     ToyLog.e("Fail to refresh token.");
@@ -411,7 +433,7 @@
                                     }
                                 }
                             }
-                        });
+                        }, cancelTag);
 
                         // This returns without clearing the body or calling back. The resend still
                         // has to send the body, and the callback must fire exactly once, from
@@ -451,6 +473,9 @@
 
         // This is redundant with the NoCache queue, but it keeps this request out of any cache.
         getRequest.setShouldCache(false);
+
+        // Tagged so that cancelRequest can find it in the queue.
+        getRequest.setTag(cancelTag);
 
 
         requestQueue.add(getRequest);
